Each replaced sound gets a pitch between 0.8 and 1.0, so that repeated plays do not sound mechanical. The draws ignore one another, though, so two plays in a row of the same sound can land on almost the same pitch. In quick succession that brings back the monotony the feature is there to prevent. Back-to-back plays of one sound should differ by at least 0.04 in pitch. The range must stay 0.8 to 1.0, the first play of a sound may fall anywhere in it, and the two handled sounds should not influence each other.

The handler computes the pitch as 0.8f plus a random value times 0.2f, and nothing about that value survives the call. Each play is therefore independent of the one before it. That gives an even spread over many plays, but a listener compares a sound with the one just heard, and independence promises nothing about neighbours.

Two random values that are close together show the gap. With 0.5 followed by 0.52, the present formula gives 0.9 and then 0.904, which are hard to tell apart. If the sound fires rapidly, a short run of such draws sounds like one sample on repeat. Widening the range would make this rarer but never rule it out, and it would also change the character of the sound, so I leave the range at 0.8 to 1.0.

What is missing is a memory of the last pitch. I keep it in a map keyed by the sound id, because the handler already has that id at the point where it picks the pitch. A single remembered value shared by both sounds would be simpler, but then a play of one would restrict the next play of the other, although they are separate sounds and nobody would take one for a repeat of the other. The map can hold at most two entries, since only the two matching ids get as far as the pitch draw, so it needs no cleanup.

The obvious way to enforce a distance is to draw again until the result is far enough away. I prefer a single draw over the part of the range that is still allowed. It always finishes, uses exactly one random value per play as now, and can be checked by hand. The range minus the stretch around the last pitch leaves a lower part and an upper part. I scale the random value to their combined width: an offset smaller than the lower part counts up from 0.8, and anything beyond it continues from the start of the upper part.

Taking the same two random values, the first play has no predecessor and still gives 0.9. For the second, the allowed parts are 0.8 to 0.86 and 0.94 to 1.0, 0.12 wide in total. The offset is 0.52 times 0.12, or 0.0624, which passes the lower part by 0.0024, so the pitch becomes about 0.9424 instead of 0.904. A value of 0.25 in that position would give 0.83.

The ends of the range need care, because there the excluded stretch sticks out past the limits. I clamp it on both sides. After 0.81 the lower part is empty and the upper one starts at 0.85, so even a random value of 0 gives 0.85. After 0.99 only 0.8 to 0.95 remains, and a value of 0.5 gives 0.875. In that case the offset must stay strictly below the lower part's width, or the pitch would jump to 1.0, only 0.01 away. I add the two widths as separate differences so that an empty upper part contributes exactly zero and rounding does not inflate the total.

The cost is that pitches are no longer quite uniform over a long run, because the middle of the range is excluded more often than the edges. I accept that, since variety between neighbours is the point. The handler probably runs on the client thread only, so a plain HashMap should do, but that is worth confirming. The description at the top should also mention the spacing, as it now reads as if every draw were free.

A test should fix the random values and pin down the first play, a play after a middle pitch, and plays after pitches near both ends. It should also run a long sequence and check that every pitch lies within 0.8 to 1.0 and at least 0.04 from its predecessor, with a small float tolerance. Finally, alternating the two sounds should show that each is compared only with its own last pitch.

@@ -2,9 +2,13 @@
  * Listens on the client for every sound about to play and replaces those whose id matches either
  * of two SoundEvents constants with a RandomPitchSound. The replacement keeps the original source
  * and position but uses a fixed 0.5 volume, no attenuation and a pitch between 0.8 and 1.0 drawn
- * from the shared random.
+ * from the shared random. Two plays in a row of the same sound get pitches at least 0.04 apart, so
+ * that quick repeats do not sound alike.
  */
 package app.arena;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -22,6 +26,14 @@
 public final class SoundPitchRandomizer {
 
     static final float VOLUME = 0.5F;
+
+    // Pitch range of the replacements, and the least gap between two plays in a row of one sound.
+    static final float MIN_PITCH = 0.8F;
+    static final float MAX_PITCH = 1.0F;
+    static final float MIN_PITCH_GAP = 0.04F;
+
+    // The pitch last given to each replaced sound, by sound id.
+    private static final Map<ResourceLocation, Float> lastPitches = new HashMap<>();
 
     private SoundPitchRandomizer() {}
 
@@ -44,14 +56,39 @@
             return;
         }
 
-        // A random value of 0.5 gives a pitch of 0.8 + 0.5 * 0.2 = 0.9.
-        float pitch = 0.8f + random.m_188501_() * 0.2f;
+        float pitch = nextPitch(id);
         SoundEvent replacement = SoundEvents.f_12090_.m_11660_().equals(id)
                 ? SoundEvents.f_12090_
                 : SoundEvents.f_12089_;
 
         event.setSound(new RandomPitchSound(replacement, sound.m_8070_(),
                 pitch, sound.m_7772_(), sound.m_7780_(), sound.m_7778_()));
+    }
+
+    // Draws the pitch for the next play of the given sound and remembers it for the play after.
+    private static float nextPitch(ResourceLocation id) {
+        Float last = lastPitches.get(id);
+        float pitch;
+
+        if (last == null) {
+            // A random value of 0.5 gives a pitch of 0.8 + 0.5 * 0.2 = 0.9.
+            pitch = MIN_PITCH + random.m_188501_() * (MAX_PITCH - MIN_PITCH);
+        } else {
+            // Leave out the stretch around the last pitch and spread the draw over what remains
+            // on both sides. After 0.9 that is 0.8 to 0.86 and 0.94 to 1.0, so a random value of
+            // 0.25 gives 0.83 and one of 0.75 gives 0.97.
+            float lowerEnd = Math.max(MIN_PITCH, last - MIN_PITCH_GAP);
+            float upperStart = Math.min(MAX_PITCH, last + MIN_PITCH_GAP);
+            float lowerWidth = lowerEnd - MIN_PITCH;
+            float upperWidth = MAX_PITCH - upperStart;
+            float offset = random.m_188501_() * (lowerWidth + upperWidth);
+            pitch = offset < lowerWidth
+                    ? MIN_PITCH + offset
+                    : upperStart + (offset - lowerWidth);
+        }
+
+        lastPitches.put(id, pitch);
+        return pitch;
     }
 
     static final class RandomPitchSound extends SimpleSoundInstance {
